Any failed media upload for an alarm is final today. If the connection drops for a moment while an audio, video or photo alarm is being raised, one failed call to the server is enough: the user sees "Upload Failed!" and the alarm goes out with no media. That is a bad outcome for a panic alarm, where the recording is the evidence. A failed upload should be retried a few times, with a short pause between tries, before it counts as failed. The progress notification should show that a retry is under way. Cancelling the task should still stop it promptly.

Right now doInBackground picks the media for the alarm type and makes one call to ComController through uploadFile (file path) or uploadFileUri (content Uri on Android Q and later). Each helper logs "Uploading File...", shows the progress notification "Uploading File. Please Wait..." and returns what ComController returns. A null result goes straight into the failure branch. That branch logs the error, posts "Audio Upload Failed!", "Video Upload Failed!" or "Photo Upload Failed!", and returns false. onPostExecute then calls parent.UploadTaskComplete whether or not the upload succeeded, so the alarm is sent without a link.

The weak spot is that there is exactly one attempt. An upload running at the moment an alarm is raised is exposed to a brief loss of signal, a slow handover between networks, or a server that misses one request. Any of these throws the media away for good, even though the file is still on the device and a second try a few seconds later would probably work. The task already runs on a background thread, and the parent waits for it anyway, so a bounded wait costs little.

The retry belongs inside the two private helpers, not in doInBackground. All three branches of doInBackground already treat a null return as the single signal of failure, and they post the failure notification themselves. If the helpers keep trying and return null only after the last attempt, the three branches need no change. The failure notification then appears only once retries are used up, and the success path still stores the link in UploadURI and returns true as before. The other approach would wrap each of the three branches in its own loop. That repeats the same logic three times over code that is already repetitive, and it would re-run the branch's own logging and notification on every attempt.

The two helpers differ only in the argument type and the ComController method they call. I keep two small loops and move the shared parts into two private methods. One shows the progress for a given attempt number. The other decides whether another attempt should follow and pauses before it. I avoid a callback interface or a lambda to unify the loops: that adds more structure than two short loops, and the file is written in plain pre-lambda style.

The limits go in two private constants: three attempts in all, with a five second pause between them. The worst case for a failed upload is therefore two pauses, about ten seconds, plus the time of three upload calls. That delays the media-less alarm only a little compared with today. Both values sit next to the fields with a short comment each, so they are easy to tune later.

For the notification, the first attempt shows exactly what it shows today: "Uploading File. Please Wait..." with the same "Uploading File..." log line. A user with a good connection sees no difference. Later attempts replace the text with "Upload Failed. Retrying (2/3)..." and then "(3/3)", and log a matching info line. They use the same PendingAlarmTasks.CreateNotificationWithProgress call, so they probably share the alarm notification ID and replace the earlier progress bar rather than stacking beside it. I move the existing comment about the shared ID onto that call so it stays next to the line it explains.

Cancellation needs care. The comment on onPostExecute notes that it runs only if the task was not cancelled. A task that is cancelled while pausing should therefore not sit through more sleeps and uploads nobody will use. The retry helper returns false at once when isCancelled() is true, both before and after the pause. If AsyncTask.cancel(true) interrupts the thread during Thread.sleep, I catch InterruptedException, restore the interrupt flag and stop retrying. Swallowing the interrupt would hide it from anything further up that checks for it.

A missing Uri is another edge case. On Android Q and later, the video and photo branches pass PhoneUtils.LastVideoPath or PhoneUtils.LastPhotoPath, which are probably null when nothing was captured. The first attempt still goes to ComController exactly as it does today, so that behaviour does not change. After a failure with a null Uri, though, there is nothing that could succeed later, so the loop stops without pausing. Otherwise the user would wait ten seconds for a result that was certain from the start. A file path has no such shortcut. A file that is missing now may just not be flushed yet, and the path-based helper does not know either way.

Here is an audio alarm where the first call fails and the second succeeds. Today uploadFile returns null right away, the log reads "Audio Upload was unsuccessful!", "Audio Upload Failed!" is posted, doInBackground returns false, and getUploadURI stays null when SendAlarm asks for it. With the retry, the first null logs "Upload attempt 1 of 3 failed." The task sleeps five seconds and shows "Upload Failed. Retrying (2/3)...". The second call returns the link, and doInBackground takes its normal success path: "Audio Upload was successful!", UploadURI set, return true.

Now a photo alarm on Android Q with a null LastPhotoPath, and ComController returning null for it. Today that means one call, then "Photo Upload Failed!" and false. With the new lines it is still one call with no pause, then the same failure notification and false, so nothing changes for it. If all three calls fail for a real file, the loop logs attempts 1 and 2 as failed, makes the third call, and returns null. The branch then posts its usual failure notification, about ten seconds later than it does today.

The failure log comes from the pause helper and is written only when another attempt will follow. The last failure is therefore reported once, by the branch in doInBackground, as it is now. The texts "Audio Upload was unsuccessful!" and the three "Upload Failed!" notifications stay exactly as they are. The class header comment describes the upload as a single step, so I extend it with a sentence on the retries and on when the failure notification appears.

Nothing public changes. The constructor, getUploadURI and the AsyncTask signature stay the same. PendingAlarmTasks builds the task with new UploadFile(this) and exposes it through getUploadTask, and it goes on working without any change. The unused Integer progress type is left alone, because progress is shown through the notification, as it is already.

A test should pin down four things. A helper that fails once then succeeds returns the link after exactly two calls. One that always fails returns null after three calls and two pauses. A null Uri makes exactly one call. And cancelling, or interrupting during the pause, stops further calls and leaves the thread's interrupt flag set. Stubbing ComController and shortening the delay would keep such tests fast. It is also worth checking that the failure notification is posted once, not once per attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads the media that belongs to an alarm and keeps the returned link for SendAlarm. Recorded
  * panic audio or an audio alarm uploads the audio file, a video or photo alarm uploads the last
- * captured file, and any other type uploads nothing and returns false. Whatever the result,
+ * captured file, and any other type uploads nothing and returns false. A failed upload is tried
+ * again a few times with a short pause in between, and only counts as failed (with its failure
+ * notification) once the last attempt has failed. Whatever the result,
  * onPostExecute hands control back to the parent through UploadTaskComplete so the alarm can be
  * sent.
  */
@@ -27,6 +29,15 @@
      * Null unless an upload returned a link; SendAlarm reads it through getUploadURI.
      */
     private String UploadURI;
+
+    /**
+     * How many times a single file is sent before the upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
 
     //  ----------------------------------------------------------------------------------
@@ -108,22 +119,70 @@
     }
 
     private String uploadFileUri(Uri LastFilePath) {
-        Logger.LogInfo("Uploading File...");
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            showAttemptProgress(attempt);
+
+            String sUploadURI = ComController.UploadFileUri(mContext, LastFilePath);
+            if (sUploadURI != null)
+                return sUploadURI;
+
+            // Nothing was captured, so a later attempt cannot succeed either.
+            if (LastFilePath == null || !waitBeforeRetry(attempt))
+                break;
+        }
+
+        // A null return is treated by the caller as a failed upload.
+        return null;
+    }
+
+    private String uploadFile(String FilePath) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            showAttemptProgress(attempt);
+
+            String sUploadURI = ComController.UploadFile(mContext, FilePath);
+            if (sUploadURI != null)
+                return sUploadURI;
+
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
+
+        // A null return is treated by the caller as a failed upload.
+        return null;
+    }
+
+    private void showAttemptProgress(int attempt) {
+        String sMessage;
+        if (attempt == 1) {
+            Logger.LogInfo("Uploading File...");
+            sMessage = "Uploading File. Please Wait...";
+        } else {
+            Logger.LogInfo("Retrying File Upload (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")...");
+            sMessage = "Upload Failed. Retrying (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")...";
+        }
 
         // Shares the alarm notification ID, so this progress bar is replaced by a failure
         // notification or removed by a successful send.
-        PendingAlarmTasks.CreateNotificationWithProgress(mContext, "Uploading File. Please Wait...");
-
-        // A null return is treated by the caller as a failed upload.
-        return ComController.UploadFileUri(mContext, LastFilePath);
-    }
-
-    private String uploadFile(String FilePath) {
-        Logger.LogInfo("Uploading File...");
-
-        PendingAlarmTasks.CreateNotificationWithProgress(mContext, "Uploading File. Please Wait...");
-
-        return ComController.UploadFile(mContext, FilePath);
+        PendingAlarmTasks.CreateNotificationWithProgress(mContext, sMessage);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no attempt should follow: the last one
+     * has been made, the task was cancelled, or the pause was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled())
+            return false;
+
+        Logger.LogError("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed.");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
